The member-list navigator builds deep links by pasting ids into paths without checking them. A null or blank group, member or user id still produces a link, such as one ending in "/member/null" or "/in_common/". The link opens a broken screen instead of doing nothing. Only the page-thread method guards against a missing id, and only against null. All three entry points should refuse missing or blank ids and return false.

All three navigation methods in MemberListNavigator build a path by string concatenation: AppLinks.PREFIX plus "group/" plus groupId plus "/member/" plus memberId, and so on. Java turns a null String into the literal text "null" when concatenating. So open with a null memberId navigates to a path ending in "/member/null". An empty memberId gives a path ending in "/member/", which has no member segment at all. openInCommonFriends has the same problem with groupId and userId. openPageThread is the only method that checks anything, and its check is pageId == null. An empty or whitespace-only pageId still reaches "messaging/page/" with nothing but whitespace, or nothing at all, after it. The return value is already a boolean that means "did we navigate". openPageThread already uses false for "nothing to open", so returning false for unusable ids fits the existing contract.

I want one rule shared by all three methods: an id that becomes a path segment must be non-null and must contain something besides whitespace. A small private static helper, isBlank, keeps the rule in one place. Then open, openPageThread and openInCommonFriends can't drift apart again. I am not going to trim or rewrite ids that pass the check. Callers that pass real ids today must produce exactly the same link and extras as before, and quietly altering ids would hide bugs rather than surface them. I am also not throwing. The rows' click listeners call open directly, and a crash on a tap is worse than a tap that does nothing.

Only ids that end up in the path are checked. In openPageThread, groupId goes into the extras and not the path, so it stays unchecked, as it is today. The same goes for typeName and pageId in open, which are passed as extras and may legitimately be null. The existing null test on pageId in openPageThread becomes the blank test, which still covers null. The Javadoc of each public method needs a sentence saying when it returns false, since that is now part of what callers can observe.

Examples: open(context, "123", "", "User", null, null, false) today navigates to PREFIX + "group/123/member/" and returns whatever the LinkNavigator reports. Afterwards it returns false without calling the navigator. openInCommonFriends("123", null) today targets PREFIX + "group/123/in_common/null" and afterwards returns false. open(context, "123", "456", ...) builds exactly the same link and extras as before.

Tests should pin down three things. First, null, empty and whitespace-only ids in each path position return false and never reach linkNavigator.navigate. Second, a valid call still produces the same link string. Third, openPageThread with a blank groupId but a valid pageId still navigates, because groupId only travels in the extras.

@@ -20,9 +20,15 @@
         this.linkNavigator = linkNavigator;
     }
 
-    /** Opens the profile of member memberId (of type typeName) within group groupId. */
+    /**
+     * Opens the profile of member memberId (of type typeName) within group groupId. Returns false without
+     * navigating when groupId or memberId is null or blank, since no profile link can be formed from it.
+     */
     public boolean open(Context context, String groupId, String memberId, String typeName, String pageId,
             Integer source, boolean isFriend) {
+        if (isBlank(groupId) || isBlank(memberId)) {
+            return false;
+        }
         Bundle extras = new Bundle();
         extras.putString("group_id", groupId);
         extras.putString("member_id", memberId);
@@ -33,9 +39,12 @@
         return linkNavigator.navigate(context, AppLinks.PREFIX + "group/" + groupId + "/member/" + memberId, extras);
     }
 
-    /** Opens a message thread with the page pageId, a member of group groupId. */
+    /**
+     * Opens a message thread with the page pageId, a member of group groupId. Returns false without
+     * navigating when pageId is null or blank.
+     */
     public boolean openPageThread(Context context, String groupId, String pageId, Integer source) {
-        if (pageId == null) {
+        if (isBlank(pageId)) {
             return false;
         }
         Bundle extras = new Bundle();
@@ -44,11 +53,22 @@
         return linkNavigator.navigate(context, AppLinks.PREFIX + "messaging/page/" + pageId, extras);
     }
 
-    /** Opens the list of the viewer's friends in common with userId, seen from group groupId. */
+    /**
+     * Opens the list of the viewer's friends in common with userId, seen from group groupId. Returns false
+     * without navigating when groupId or userId is null or blank.
+     */
     public boolean openInCommonFriends(String groupId, String userId) {
+        if (isBlank(groupId) || isBlank(userId)) {
+            return false;
+        }
         Bundle extras = new Bundle();
         extras.putString("group_id", groupId);
         return linkNavigator.navigate(appContext, AppLinks.PREFIX + "group/" + groupId + "/in_common/" + userId, extras);
+    }
+
+    /** True when an id that would become a link path segment is missing or holds only whitespace. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     static MemberListNavigator from(Object injector) {
